When the gallery pager is moved programmatically across several pages, the title strip behaves badly. Going backwards, the destination title appears almost fully opaque at once. The titles of every page in between then flash past, each replacing the other's text at full opacity. Going forwards, the intermediate titles also show up one after another.

A jump of more than one page should cross-fade straight from the title of the page being left to the title of the selected page, in step with the overall scroll. Ordinary drags and flings between neighbouring pages should keep behaving exactly as they do now.

onPageScrolled has only two cases. If position equals currentPage, the user is dragging towards the next page. Otherwise the code assumes the previous page is partly visible. The focused view, called out here, always holds the selected page's title, because onPageSelected writes it and the scroll code never changes its text. The other view, in, is retitled on each callback with the neighbouring page, except when position is the last page. That model is right for a drag or fling, where position is currentPage or currentPage - 1. It breaks as soon as the pager scrolls over pages that are not neighbours of the selection.

A smooth setCurrentItem across several pages does exactly that. onPageSelected is probably dispatched at the start of the smooth scroll, so currentPage already points at the target while the scroll callbacks still walk through the pages in between.

Take a jump from page 5 to page 1. Selection sets currentPage to 1 and flips the focus. The first scroll callback is roughly position 4, offset 0.9. That lands in the else branch. The in view is retitled to page 4 with alpha 0.1, and the focused view, holding the page 1 title, gets alpha 0.9. The old title disappears immediately and the target shows almost fully before the pager has moved. Then the in view passes through pages 4, 3 and 2, swapping text at full opacity each time the position changes.

A forward jump from 0 to 4 is milder but still wrong. At position 1, offset 0, the in view switches to page 1's title at alpha 1, and pages 2 and 3 follow the same way.

My plan is to remember, in onPageSelected, the page being left whenever the new position is more than one page away from currentPage, and to keep -1 otherwise. While that is set, onPageScrolled ignores its neighbour logic. It computes progress as (position + positionOffset - jumpFromPage) / (currentPage - jumpFromPage), clamps it to 0..1, gives the focused view alpha progress and the other view 1 - progress, then returns. The other view is not retitled, because it still holds the old currentPage's title: it was the focused view until the flip. The division is safe because the field is only set when the two pages differ by more than one.

With that, the 5 to 1 case at position 4, offset 0.9 gives progress (4.9 - 5) / (1 - 5) = 0.025. The old title sits at alpha 0.975 and the target at 0.025. The forward case at position 1, offset 0 gives progress 0.25, so the page 0 title is at 0.75 and the page 4 title at 0.25, with no intermediate text at all.

Translation follows the same direction as a normal move. Going forward, the focused view slides from maxTranslate to 0 and the other from 0 to -maxTranslate. Going backward the signs mirror, which matches what the existing branches produce while a backward fling settles.

I considered handling only position > currentPage, since that is the glaring case. That would still leave forward jumps flashing the pages in between. Interpolating over the whole jump fixes both directions with one rule.

The jump state has to end. The natural place is onPageScrollStateChanged, which is empty today. Any state other than SCROLL_STATE_SETTLING clears it. A finished smooth scroll reaching idle ends the jump, and a user touch mid-jump goes back to neighbour fades.

This also covers the startup call, where onPageSelected is invoked by hand with the pager's current item while currentPage is still 0. That can look like a jump. The first drag probably reports the dragging state before any scroll callback, so the state is cleared in time. A non-smooth setCurrentItem leaves the field set until the next state change. Its scroll callback arrives at the target with offset 0, so progress is 1 and the views end up fully swapped.

Adjacent selections store -1, so drags, flings and backward settles go through the untouched branches and behave exactly as before. A test should drive onPageSelected(1) from page 5 and then onPageScrolled(4, 0.9f, ...). It should assert that the unfocused view keeps page 5's title with alpha near 0.975. It should also check that a dragging state change restores the neighbour behaviour for a following onPageScrolled call.

@@ -24,6 +24,9 @@
 
     private int currentPage; //previous page already set
 
+    // page being left while the pager settles across more than one page, -1 otherwise
+    private int jumpFromPage = -1;
+
     public GalleryTitleSwitcher(PagerAdapter adapter, TextView title1, TextView title2) {
         this.adapter = adapter;
         this.title1 = title1;
@@ -43,6 +46,25 @@
         TextView out = focusTitle == 1 ? title1 : title2;
         TextView in = focusTitle != 1 ? title1 : title2;
         float translate = maxTranslate * positionOffset;
+
+        // A jump over several pages fades straight from the old title, still held by in, to the
+        // selected one by overall progress instead of flashing the pages in between.
+        if(jumpFromPage >= 0) {
+            float progress = (position + positionOffset - jumpFromPage) / (currentPage - jumpFromPage);
+            progress = Math.max(0, Math.min(1, progress));
+            float jumpTranslate = maxTranslate * progress;
+            out.setAlpha(progress);
+            in.setAlpha(1 - progress);
+            if(currentPage > jumpFromPage) {
+                out.setTranslationX(maxTranslate - jumpTranslate);
+                in.setTranslationX(-jumpTranslate);
+            }
+            else {
+                out.setTranslationX(jumpTranslate - maxTranslate);
+                in.setTranslationX(jumpTranslate);
+            }
+            return;
+        }
 
 
         // position equals currentPage when dragging toward the next page; otherwise the previous
@@ -74,6 +96,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page being left when the selection skips pages, so the scroll can fade
+        // between the two titles directly.
+        jumpFromPage = Math.abs(position - currentPage) > 1 ? currentPage : -1;
         currentPage = position;
 
         // Toggling before setting the text makes the view that was fading in the focused one.
@@ -102,5 +127,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A jump only lasts while the pager settles on its own; idle or a touch ends it.
+        if(state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumpFromPage = -1;
+        }
     }
 }
